The plugin check behind the welcome page's readiness status only asks whether each required AEM plugin has some directory whose release number is well-formed. It never checks that the plugins belong to the same release. A partial upgrade or rollback can leave, say, the polling plugin at an older release than the rest, and the console still reports AEM as ready. The check should require all required plugins to be present at one common release, and report an install failure otherwise.

Separately, if the plugin directory cannot be listed, the check should report an install failure rather than throw.

Today eclipseFeatureCheck takes the plugin directory from a system property and makes sure it exists and is readable. It then walks PLUGINS. For each entry it looks for any file whose name starts with the entry plus an underscore and that passes isValidFeatureDirectory. That method only checks the shape of the release: it needs three or four dot-separated parts, each of which parses as an int. One such directory per plugin is enough. If every plugin has one, the method sets the ready message with state 0 and returns true, and AemReadinessCheck moves on to discovery and licensing.

The method's own javadoc says every plugin is "checked for existence and release number". In practice the release number is only checked for syntax. Nothing ties the seven plugins to each other. Here is a directory the current code accepts: com.ibm.aem.common_4.1.0, com.ibm.aem.common.nl1_4.1.0, com.ibm.aem.console.base_4.1.0, com.ibm.aem.console.base.nl1_4.1.0, com.ibm.aem.server.devicediscovery_4.1.0, com.ibm.aem.vendor_4.1.0 and com.ibm.aem.polling_4.0.0. The loop finds all seven. It then sets statusReady with state 0, and the license and discovery checks decide the final message, which may well be ready. That is a mixed install, the very situation the install check is meant to catch, yet the user is told everything is fine.

What I want is a release every required plugin shares. I deliberately do not require every directory to carry the same release. Eclipse plugin directories from an earlier release are often left in place after an upgrade. Under the current lenient rule such leftovers are harmless, and I don't want the stricter check to flag every upgraded system. So each plugin contributes the set of releases it is present at. The plugins pass together if the intersection of those sets is non-empty.

Suppose console.base has both com.ibm.aem.console.base_4.0.0 and com.ibm.aem.console.base_4.1.0.20100312, and the other six plugins are at 4.1.0. Then console.base offers {4.0.0, 4.1.0}, the others offer {4.1.0}, and the intersection is {4.1.0}. The result is ready, as it is today. In the first example, polling offers only {4.0.0}. By the time polling is reached the running intersection is {4.1.0}, so retaining {4.0.0} leaves it empty. The check sets statusError with state 2 and returns false, which stops AemReadinessCheck before discovery and licensing.

To make releases comparable I reduce each one to "major.minor.micro". The fourth part is a build qualifier such as 20100312, and two plugins built at slightly different times for the same release must not count as different releases. So the comparison key is only the first three parts. I also write each part as its parsed int value rather than the raw text, so "4.01.0" and "4.1.0" land on the same key. This is cheap insurance, because isValidFeatureDirectory already requires every part to be an int.

I considered folding the release extraction into isValidFeatureDirectory by turning it into a method that returns the release or null. I'm leaving it as it stands instead. Its acceptance rules are the thing I don't want to change: three or four parts, each parsing as an int, with StringTokenizer silently skipping empty parts so "4..1.0" counts as three. Keeping it untouched guarantees exactly the same directories count as valid as before. A small companion method then reads the release of a directory that has already passed. It splits after the first underscore the same way, so for "4..1.0" it yields "4.1.0", consistent with how the validity check saw it. Since the directory has already passed, the first three tokens are guaranteed to exist and to parse, so the companion needs no error handling of its own.

A second helper collects, for one plugin name, the set of releases of all its valid directories. This keeps the matching rule in one place: the name starts with the entry plus "_", and the directory passes isValidFeatureDirectory. The PLUGINS comment explains why the underscore matters, and that still holds, because the helper uses the same prefix test. A plugin with no valid directory yields an empty set.

That lets me merge the "missing plugin" and "release mismatch" failures into one condition. The running set of common releases starts as the first plugin's set, and each later plugin's set is retained into it. If it is empty after any step, either this plugin is missing or it shares no release with everything before it. Both cases already map to the same outcome in this file: statusError and state 2. The first plugin being missing also falls out naturally, because its empty set becomes the running set. Since the helper returns a fresh set on each call, the first set can be taken as the running set directly without copying.

While reworking the loop I also handle the return value of listFiles. The existing guard checks exists, isDirectory and canRead. File.listFiles can still return null on an I/O error, and the current for-each would then throw a NullPointerException out of AemReadinessCheck. Callers construct the checker and call AemReadinessCheck directly, with nothing in between, so that exception would probably reach the welcome component's rendering. Treating a null listing like an unreadable directory, with statusError and state 2, is consistent with the branch right above it. It is the only other behaviour a caller could notice.

The branch where the plugindir property is absent or empty stays as it is: it returns false without touching the message, and its comment stays accurate. The success path still ends with statusReady and state 0 and returns true. Failure paths still use setReadinessState(2). At this point the state can only be 0 from installCheck, so the sticky state-1 rule in setReadinessState doesn't interfere. No message keys change, and no new strings are needed, because the failure reuses statusError.

Two comments become wrong and need mending. The PLUGINS comment should say that all entries must be present at one common release. The eclipseFeatureCheck javadoc should describe the common-release requirement, the qualifier being ignored, tolerance of leftover directories from other releases, and failure when the directory cannot be listed. The inline comment in the old loop, saying other same-prefix directories "don't change the result", is no longer true and goes away with the loop.

The new code needs java.util.Set and java.util.HashSet. I add them to the import block in alphabetical order among the existing java.util imports. There are no other new dependencies; StringTokenizer and File are already imported.

A test should pin down a few cases. With all seven plugins at 4.1.0 the result is ready, state 0. With polling only at 4.0.0 the result is state 2 with the install failure text, and there are no tasks, since discovery and licensing are skipped. With console.base at both 4.0.0 and 4.1.0.20100312 and the rest at 4.1.0.20100315, the result is ready, because qualifiers are ignored and leftovers tolerated. A plugin missing entirely still gives state 2. Another case is a name such as com.ibm.aem.vendor_4.1.0.v20: it remains invalid, so if vendor has no other directory the check fails as before.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -44,7 +46,8 @@
 	private final String INSTALL_TIMESTAMP = "com.ibm.aem.install.timestamp";
 	/**
 	 * Each entry must match a plugin directory named entry + "_" + release. The underscore keeps
-	 * "com.ibm.aem.common" from matching "com.ibm.aem.common.nl1_4.1.0".
+	 * "com.ibm.aem.common" from matching "com.ibm.aem.common.nl1_4.1.0". All entries must be
+	 * present at one common release; directories of other releases may sit beside them.
 	 */
 	private final String[] PLUGINS = { "com.ibm.aem.common",
 			"com.ibm.aem.common.nl1",
@@ -186,10 +189,14 @@
 	
 	/**
 	 * Check to see if AEM was successfully installed by checking the eclipse for the 
-	 * AEM plugins. Each AEM plugin is checked for existence and release number. If
-	 * all are found, the message is set to READY.
-	 * If one or more is missing or the eclipse directory cannot be read, an error message
-	 * is set.
+	 * AEM plugins. Each AEM plugin is checked for existence and release number, and all
+	 * of them must be present at one common release. Releases are compared on their
+	 * major.minor.micro parts; a fourth qualifier part is ignored. A plugin may have
+	 * directories for several releases, as an upgrade can leave behind; it counts as long
+	 * as one of them carries the common release. If all are found at a common release,
+	 * the message is set to READY.
+	 * If one or more is missing, the plugins share no release, or the eclipse directory
+	 * cannot be read or listed, an error message is set.
 	 * 
 	 */
 	private boolean eclipseFeatureCheck() {
@@ -206,17 +213,27 @@
 		}
 		
 		File[] allFiles = pluginDirectory.listFiles();
-		boolean found;
+		// listFiles can still return null on an I/O error; that is reported like an unreadable
+		// directory instead of escaping as an exception.
+		if(allFiles == null){
+			setReadinessMessage(statusError);
+			setReadinessState(2);
+			return false;
+		}
+		// Releases offered by every plugin looked at so far, null before the first one. A plugin
+		// with directories for several releases keeps all of them in play.
+		Set<String> commonReleases = null;
 		for(String feature:PLUGINS){
-			found=false;
-			for(File file: allFiles){
-				// One matching directory with a valid release is enough; others with the same
-				// prefix don't change the result.
-				if(file.getName().startsWith(feature + "_") && isValidFeatureDirectory(file)){
-					found =true;
-				}
-			}
-			if(!found){
+			Set<String> releases = getFeatureReleases(feature, allFiles);
+			if(commonReleases == null){
+				commonReleases = releases;
+			}
+			else{
+				commonReleases.retainAll(releases);
+			}
+			// Empty when this plugin is missing or none of its releases is shared by every
+			// plugin before it.
+			if(commonReleases.isEmpty()){
 				setReadinessMessage(statusError);
 				setReadinessState(2);
 				return false;
@@ -256,6 +273,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the releases of the directories in allFiles that belong to feature and pass
+	 * isValidFeatureDirectory. The set is empty when the plugin has no valid directory.
+	 */
+	private Set<String> getFeatureReleases(String feature, File[] allFiles){
+		Set<String> releases = new HashSet<String>();
+		for(File file: allFiles){
+			if(file.getName().startsWith(feature + "_") && isValidFeatureDirectory(file)){
+				releases.add(getFeatureRelease(file));
+			}
+		}
+		return releases;
+	}
+
+	/**
+	 * Returns the release of a directory that passed isValidFeatureDirectory as
+	 * "major.minor.micro". A fourth qualifier part is left out, so builds of one release compare
+	 * equal, and each part is written as its int value, so "4.01.0" gives "4.1.0".
+	 */
+	private String getFeatureRelease(File directory){
+		String directoryName = directory.getName();
+		StringTokenizer st = new StringTokenizer(directoryName.substring(directoryName.indexOf("_")+1), ".");
+		StringBuilder release = new StringBuilder();
+		for(int i=0; i<3; i++){
+			if(i>0){
+				release.append('.');
+			}
+			release.append(Integer.parseInt(st.nextToken()));
+		}
+		return release.toString();
 	}
 	
 	/**
